The search test only covers the happy path: a keyword that finds the anchor, followed by a strike-up. Nothing checks what happens when the keyword matches nobody. In that case the result list should show no anchor and no strike-up button, and the anchor's waiting list should stay free of the searching user. Add that case. The steps for opening search from the message tab, and for reading the waiting list as the other account, are written out inline. They should be shared so both cases drive the screens the same way.

The single test signs in with "13800000001" and switches to the message tab. It clicks `search_button`, follows into the search activity, types "兰" into `et_search` and fires `EditorInfo.IME_ACTION_SEARCH`. It then asserts that the results contain "兰兰" and "搭讪". After tapping `rll_right` in the first row it expects "私信". It then finishes the search screen and signs in with "13800000002". It moves `MessageFragment` to page 1, reads the `recyclerView` of `WaitOrderFragment`, expects "小明" and checks that tapping the row opens `P2PMessageActivity`.

Every assertion here is positive. They only show that the right things appear when the keyword hits. A search screen that ignores the keyword and always returns the anchor would pass. So would a fake server that answers every query with "兰兰". The missing case is a keyword that matches nobody. Its results should hold neither "兰兰" nor the "搭讪" button. Because nothing was tapped, the anchor's waiting list should not name "小明" either.

Writing that case by copying the setup would duplicate about ten lines. Those are the tab switch, the button click, the follow, the keyword entry, the IME action and the settles. The page switch and fragment lookup for the waiting list would also be duplicated, along with the comment about page index 1. The two tests should open search the same way, or a difference in the flow could hide behind the keyword difference. So I pull both sequences into private static helpers. `searchFromMessageTab(shell, text)` returns the search activity once the search has settled. `waitingListOf(phone)` signs in and returns the waiting `RecyclerView`. The IME comment moves into the search helper and the page-index comment into the waiting helper, where they stay true. Each helper declares `throws Exception`, since the calls it wraps ran inside a method that declares the same.

I could have built a parameterised test over keywords instead. But the two cases assert opposite things, and the positive case goes on to tap, switch accounts and open a chat. Two plain tests that share helpers read better and fit the file's style.

After this change the existing test runs exactly the same calls in the same order. It signs in the sender, searches "兰", asserts the results, taps `rll_right`, finishes the search screen and reads the waiting list for "13800000002". The local `shell` was reassigned only to reach the waiting list, so it now stops at the search step. The rest of the flow is untouched, including the "小明" check and the `P2PMessageActivity` assertion.

For the new case I use "无此人" as the keyword. It signs in the same sender and searches through the helper. It asserts that the result texts contain neither "兰兰" nor "搭讪" and that `results.getChildCount()` is 0. The last check matters because an empty `contains` check would also pass if the list showed some other anchor. It then finishes the search screen, reads the anchor's waiting list and asserts that it does not contain "小明". That shows a fruitless search sends nothing on the user's behalf.

Take "兰" as the first input. Today it gives results containing "兰兰" and "搭讪", and the waiting list later shows "小明". With the helpers it gives exactly the same, because the helper runs the same steps on the same views. For "无此人" there is no test today. With the new case the results must be empty, with zero child views, and the anchor's list must lack "小明".

One edge case is server state shared between tests. The `AppHost.Server` rule is an instance field, and JUnit creates a fresh test instance per method. So each test should probably start from a fresh fake server. A greeting from the first test should not leak into the second test's waiting list, but that isolation still has to be confirmed in the rule. Another edge case is the search screen showing an empty-state view inside the `RecyclerView`. If the adapter added an empty row, the child count would not be 0. The assertion should stay anyway, since it pins down the behaviour the test expects.

The only other changes are the `assertFalse` static import from `org.junit.Assert`, which the new assertions need, and the file's header comment. The header describes only the strike-up flow, so I extend it with a sentence about the no-match case so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Robolectric test of a strike-up sent from search. It signs in as one user, searches for "兰" from
  * the message tab and taps the strike-up button on the first result. Then it signs in as the other
  * account and checks that the sender shows up in the waiting list on the message screen's second
- * page, and that tapping the row opens the P2P chat.
+ * page, and that tapping the row opens the P2P chat. A second case searches for a keyword that
+ * matches nobody and checks that no strike-up is offered and nothing reaches the waiting list.
  */
 package cn.telrelix.app.v2.anchor.module.activity.message;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user finds an anchor by name and strikes up; the greeting waits in the anchor's list, which opens the chat. */
@@ -38,16 +40,7 @@
     @Test
     public void aStrikeUpFromSearchWaitsForTheAnchor() throws Exception {
         Activity shell = MineSteps.signIn("13800000001");
-        AppHost.tab(shell, R.id.navigation_message);
-        shell.findViewById(R.id.search_button).performClick();
-        Activity search = AppHost.follow();
-        AppHost.settle();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("兰");
-        // Firing the IME search action runs the search the same way the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        Activity search = searchFromMessageTab(shell, "兰");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         assertTrue(AppHost.texts(results).contains("兰兰"));
         assertTrue(AppHost.texts(results).contains("搭讪"));
@@ -59,16 +52,50 @@
         assertTrue("no card and no coins: the assistant greets", AppHost.texts(results).contains("私信"));
 
         search.finish();
-        shell = MineSteps.signIn("13800000002");
-        // Page index 1 of the message fragment is where WaitOrderFragment's list is read from
-        // next.
-        AppHost.fragment(shell, MessageFragment.class).setCurrentItem(1);
-        AppHost.settle();
-        RecyclerView waiting = AppHost.fragment(shell, WaitOrderFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView waiting = waitingListOf("13800000002");
         assertTrue(AppHost.texts(waiting).contains("小明"));
         waiting.getChildAt(0).performClick();
         // The tap starts the chat screen directly, and follow returns the activity that was
         // started.
         assertEquals(P2PMessageActivity.class, AppHost.follow().getClass());
     }
+
+    @Test
+    public void aKeywordThatMatchesNobodyOffersNoStrikeUp() throws Exception {
+        Activity shell = MineSteps.signIn("13800000001");
+        Activity search = searchFromMessageTab(shell, "无此人");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        assertFalse(AppHost.texts(results).contains("兰兰"));
+        assertFalse(AppHost.texts(results).contains("搭讪"));
+        assertEquals(0, results.getChildCount());
+
+        search.finish();
+        RecyclerView waiting = waitingListOf("13800000002");
+        assertFalse("nothing was sent, so nobody waits", AppHost.texts(waiting).contains("小明"));
+    }
+
+    /** Opens search from the message tab, runs the keyword and returns the settled search screen. */
+    private static Activity searchFromMessageTab(Activity shell, String text) throws Exception {
+        AppHost.tab(shell, R.id.navigation_message);
+        shell.findViewById(R.id.search_button).performClick();
+        Activity search = AppHost.follow();
+        AppHost.settle();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        // Firing the IME search action runs the search the same way the keyboard's search key
+        // would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        return search;
+    }
+
+    /** Signs in as the given account and returns the waiting list from the message screen. */
+    private static RecyclerView waitingListOf(String phone) throws Exception {
+        Activity shell = MineSteps.signIn(phone);
+        // Page index 1 of the message fragment is where WaitOrderFragment's list is read from
+        // next.
+        AppHost.fragment(shell, MessageFragment.class).setCurrentItem(1);
+        AppHost.settle();
+        return AppHost.fragment(shell, WaitOrderFragment.class).getView().findViewById(R.id.recyclerView);
+    }
 }
